The event dialog does not always match the event it is showing. Once an address, target site or container has appeared, it stays on screen even if a later update of the event no longer has it, and a description that was missing at first never appears when it arrives. A contact without a phone number still gets a phone row, and tapping it opens the dialer with nonsense. Every detail row, including the contact's name, address and phone, should follow the latest event and be hidden when its value is missing or blank. Drivers rely on these details.

The dialog fills its labels from a collector on viewModel.event, so the same block runs for every emission, over views that still carry whatever the previous emission left on them. For that to be correct, each emission has to settle both the text and the visibility of everything it owns. The present block does this for some rows and not for others, and that unevenness is the cause of the trouble.

The address, target site and container rows have only the showing half. Each is an if on a non-null value that sets two views to VISIBLE and writes the text, with no else. Nothing in the block hides them again, so when a later event lacks the value, the branch is skipped and the old text stays in view.

Take an event that first arrives with a target producing place labelled "Site A" and is then emitted again with no target producing place. Under the present lines the first pass shows labelTargetSite and txtSite with "Site A"; the second pass does nothing to them, so the driver still reads "Site A". Under the new lines the second pass receives null, clears the label and sets both views to GONE.

The description has the opposite gap. When it is null the view becomes GONE, and when it is not null only the text is written. If the first emission has no description and the second has "Gate at the back", the text lands in a view that is still GONE and nobody sees it. Setting the visibility from the value each time makes the second emission bring the row back.

The contact block does have both halves, but it decides them on the contact as a whole. A contact with a null phone still gets a visible phoneLayout. The click listener builds its data by joining "tel:" with it.contact?.phone, and in Kotlin joining a string with null gives the word null, so a tap opens the dialer on "tel:null". A blank number is less odd but equally useless. The condition that matters for that row is whether there is a number, not whether there is a contact.

The smallest repair would be an else branch on each of the three ifs, a VISIBLE on the description and one more condition around the phone. I decide against it because it leaves the same rule written out by hand for every row, and these gaps come from exactly that: each row was written separately and some lost a half. One helper that takes the value, the view that displays it and any views that accompany it can state the rule once. The visibility is computed on every call, so a caller cannot forget to hide a row.

I also consider clearing everything to GONE at the top of the collector and keeping the present ifs. That would fix the stale rows, but it needs a second list of views that must be kept in step with the first, and it does nothing for the phone or for blank strings. Deriving visibility from the value is shorter and has no second list.

For what counts as missing I choose null or blank, not only null. An empty address currently produces a caption with nothing beside it, which tells the driver no more than a hidden row does. This is a visible change for blank values, so the task states it outright. The helper writes the text even when the row is hidden, so a hidden view does not keep a value from an earlier event that could reappear if someone later toggles its visibility.

The estimated volume already behaves properly: shown with a formatted string when present, GONE when null. I still move it to the helper so the collector has one way of binding a row. The formatted text is built only when the volume is non-null, using the same string resource and argument, so a volume of 2.5 goes through the same formatting as before and a null volume still hides the view. Leaving it as the one hand-written exception would invite the next row to copy the wrong pattern.

The contact gets its own small function. The surrounding eventEmitterFragmentLayout still depends on whether a contact exists, because a contact with only a name is worth showing. Inside it, name, address and phone are each bound by their own value. For a contact with an address but no phone, the present lines show all the rows; the new ones show the layout and the address and hide phoneLayout. With no contact at all, all of the values are null and everything is hidden, as it is today. I pass the values and a flag rather than the contact object, which keeps the function to plain strings and avoids importing a model type just for a signature.

The click listener has to stay tied to the emission, since the dialer must use the latest number. I keep setting it on each pass, but next to the phone row it belongs to, and set it to null when there is no number. A hidden row should not receive taps anyway; removing the listener also means that no earlier number is retained. Opening the dialer moves to a function that takes a non-null String, so the "tel:null" case can no longer be written by accident. For a number such as 0102030405 the intent is the same ACTION_DIAL with "tel:0102030405", started from the activity as now.

Two assumptions deserve a check. The helper takes a TextView, which should fit since each of these views has its text assigned today, and it needs one import. It also uses GONE for the address, site and container rows, in line with the volume and contact rows; the layout probably starts them hidden in the same way, but if it uses INVISIBLE to hold space, the spacing will shift slightly and should be looked at on a device.

Nothing changes for whoever opens the dialog. The route-part info fragment gets it through EventDialog.getInstance(idEventRoutePart) and shows it on its parent fragment manager, and neither step is concerned with how rows are bound. The step after the contact block, which hands the contact's id to the new-event view model, stays as it is, because it concerns creating another event and not what this dialog displays. The header comment should gain a sentence on the rule, since it describes how the flows fill the labels.

Tests should pin transitions rather than single states, because a single emission hides most of these faults. I would emit an event with address, site and container and then one without them, and expect all six views to be GONE; emit a null description followed by a real one and expect it to be visible; and emit a contact with a null phone, then a blank one, then a number, expecting the phone row to appear only for the last. A final case should tap the row after the number changes and check that the dial intent carries the newer one.

@@ -2,7 +2,9 @@
  * Shows the details of one route-part event in a dialog and lets the user record whether it was
  * collected and what volume. The route-part id travels from getInstance through the fragment
  * arguments into EventDialogViewModel, whose flows then fill the labels, contact block and
- * collection controls. User input (checkbox clicks, typed volume, the add-site button) goes
+ * collection controls. Each emission decides both the text and the visibility of every detail row,
+ * so a row is shown only while the latest event has a value for it.
+ * User input (checkbox clicks, typed volume, the add-site button) goes
  * straight back to that view model, and its re-emitted state updates the controls again. The
  * attachment and new-event view models are handed state built from the realised route part and
  * from the event's contact.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.data.local.database.entities.core.event.eventDefinition.EventDefinitionType
@@ -82,54 +85,23 @@
 
         collectFlow(viewModel.event) {
             binding.eventLabelTextView.text = it.label
-            // The click listener is set again on each emission, so the dialer always uses the
-            // phone number of the latest event.
-            binding.phoneLayout.setOnClickListener { _ ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent.data = Uri.parse("tel:" + it.contact?.phone)
-                requireActivity().startActivity(intent)
-            }
-            if (it.estimatedVolume != null) {
-                binding.estimatedVolumeTextView.visibility = View.VISIBLE
-                binding.estimatedVolumeTextView.text = getString(R.string.cubic_meters_estimated, it.estimatedVolume)
-            } else binding.estimatedVolumeTextView.visibility = View.GONE
-
-            if (it.description == null) binding.descriptionTextView.visibility = View.GONE else binding.descriptionTextView.text = it.description
-
-            // The address, site and container rows are only made visible here, each when its value
-            // is non-null.
-            if (it.geoPoint.address != null) {
-                binding.labelAddress.visibility = View.VISIBLE
-                binding.txtAddress.visibility = View.VISIBLE
-                binding.labelAddress.text = it.geoPoint.address
-            }
-            if (it.targetProducingPlace?.label != null) {
-                binding.labelTargetSite.visibility = View.VISIBLE
-                binding.txtSite.visibility = View.VISIBLE
-                binding.labelTargetSite.text = it.targetProducingPlace?.label
-            }
-            if (it.targetContainer?.label != null) {
-                binding.labelTargetContainer.visibility = View.VISIBLE
-                binding.txtContainer.visibility = View.VISIBLE
-                binding.labelTargetContainer.text = it.targetContainer?.label
-            }
-            // Unlike the rows above, the contact block is shown or hidden on every emission.
-            if (it.contact != null) {
-                binding.eventEmitterFragmentLayout.visibility = View.VISIBLE
-                binding.contactInfoAddressTextView.visibility = View.VISIBLE
-                binding.contactInfoAddressTextView.text = it.contact.address
-                binding.contactInfoNameTextView.visibility = View.VISIBLE
-                binding.contactInfoNameTextView.text = it.contact.fullName()
-                binding.phoneLayout.visibility = View.VISIBLE
-                binding.contactInfoPhoneTextView.text = it.contact.phone
-            } else {
-                binding.eventEmitterFragmentLayout.visibility = View.GONE
-                binding.contactInfoAddressTextView.visibility = View.GONE
-                binding.contactInfoNameTextView.visibility = View.GONE
-                binding.phoneLayout.visibility = View.GONE
-            }
+            bindDetail(
+                it.estimatedVolume?.let { volume -> getString(R.string.cubic_meters_estimated, volume) },
+                binding.estimatedVolumeTextView
+            )
+            bindDetail(it.description, binding.descriptionTextView)
+
+            // For these three rows the label view holds the value and the txt view goes with it.
+            bindDetail(it.geoPoint.address, binding.labelAddress, binding.txtAddress)
+            bindDetail(it.targetProducingPlace?.label, binding.labelTargetSite, binding.txtSite)
+            bindDetail(it.targetContainer?.label, binding.labelTargetContainer, binding.txtContainer)
+
+            bindContact(
+                hasContact = it.contact != null,
+                name = it.contact?.fullName(),
+                address = it.contact?.address,
+                phone = it.contact?.phone
+            )
 
             // Set Event Creation Values
             it.contact?.id?.let {
@@ -186,6 +158,45 @@
         binding.btnAddSite.setOnClickListener {
             viewModel.onAddProducingPlaceClick()
         }
+    }
+
+    /**
+     * Shows value in valueView, or hides the row when value is null or blank. The attachedViews
+     * only make sense next to the value, so they always share its visibility.
+     */
+    private fun bindDetail(value: CharSequence?, valueView: TextView, vararg attachedViews: View) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The text is replaced even when the row is hidden, so nothing of an earlier event is left
+        // in the view.
+        valueView.text = value
+        valueView.visibility = rowVisibility
+        attachedViews.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * The block as a whole depends on whether the event has a contact, while each row inside it
+     * depends on its own value.
+     */
+    private fun bindContact(hasContact: Boolean, name: String?, address: String?, phone: String?) {
+        binding.eventEmitterFragmentLayout.visibility = if (hasContact) View.VISIBLE else View.GONE
+        bindDetail(name, binding.contactInfoNameTextView)
+        bindDetail(address, binding.contactInfoAddressTextView)
+        bindDetail(phone, binding.contactInfoPhoneTextView, binding.phoneLayout)
+
+        // The click listener is set again on each emission, so the dialer always uses the phone
+        // number of the latest event.
+        if (phone.isNullOrBlank()) {
+            binding.phoneLayout.setOnClickListener(null)
+        } else {
+            binding.phoneLayout.setOnClickListener { openDialer(phone) }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        requireActivity().startActivity(intent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
